On the login screen, closing the progress dialog does not stop the login behind it. A cancelled social login still goes on to sign the user in, and a late failure closes the dialog of the next login and shows its error there. The name saved on success can also belong to another try. Backing out should end a social login before its next step and silence late failures; a success the server has already given still counts. Only the name typed for the successful password login should be saved, and social logins should leave the saved name alone. Touches outside the dialog should not close it, and repeated taps should not start a second login.

The screen has two ways in, password and social, and both share the same few pieces of state: one handler for every server reply, one username field, one umAuthListener and one thirdPartyListener. None of these knows which tap it is working for. That is harmless as long as exactly one login ever runs, but the progress dialog is created with setCancelable(true), so the user can press back, get the buttons again and start another login while the first is still travelling.

Closing the dialog currently has no meaning beyond hiding it. No cancel listener is attached, and the callbacks never ask whether anyone still wants the result. In the social flow this stands out: onComplete goes straight on to getPlatformInfo, and onSuccess goes straight on to ThirdPartyLoginRequest.login. A user who backs out during authorization can therefore still be signed in a moment later, with the screen closing under them.

The second effect is crosstalk. The handler calls dismissCustomDialog for every message before it looks at arg1. Say someone logs in as user01, backs out, corrects the name to user02 and taps again. If the first reply now comes back with arg1 at -1, the present lines close the dialog of the second login and show the first one's error text. The second request is still running, but the screen looks as though it has failed.

The saved name suffers from the same sharing. On success the handler passes the username field to AppPrefs.saveUserName, and that field holds whatever the prefill in initViews, the last tap on the login button or the last registration result put there. In the user01 and user02 case, if the first reply arrives with arg1 at 1 after the second tap, the account that has just been accepted is user01 while the name saved is user02.

Social login shows this without any overlap at all. Suppose the saved name is user01, the user types user02 with a wrong password, gets an error and then signs in through QQ. The username field still holds user02, so the present lines save user02, a name that has never logged in here. A social login has no typed name, so the sensible result is to leave user01 in place for the prefill in initViews.

All of this comes down to identity, so I give each login its own small object, LoginAttempt, and hand it to every callback that belongs to it. It carries only the typed name, or null for a social login. A currentAttempt field says which one the user is still waiting for. Cancelling the dialog clears that field, and a callback whose attempt is no longer current knows it has been given up.

The code itself suggests a cheaper way: keep the shared listeners and add a cancelled flag to the activity. That fails as soon as a second login starts, because the flag must be reset and the late callback of the first login then looks wanted again. Matching on the SHARE_MEDIA value would help only when the platforms differ. Binding the attempt at creation time avoids both problems, which is why the handler becomes a class with a constructor argument and the two listeners are created per login.

What to do with a late success needs more care. Once the request has gone out, the server may have accepted the login, and the request classes probably store session data themselves. Ignoring such a reply could leave the app signed in with no broadcast and no LoginSuccessEvent. So arg1 of 1 is honoured even for a login that was given up, just as it is now, and only failures are silenced. Backing out is a firm stop for a social login until ThirdPartyLoginRequest.login is called, and after that it only means that a failure is not reported.

With that rule, the user01 and user02 example comes out right either way. A late -1 for user01 makes endAttempt return false, so there is no toast and the dialog for user02 stays open. A late 1 for user01 saves user01, because the name is read from the attempt. In that case a newer attempt may be showing its dialog, so the success branch clears currentAttempt and closes the dialog before finish runs. A newer social login that has not yet reached the server then stops as well.

Since back now carries a real consequence, I do not want a stray touch beside the dialog to trigger it, so showCustomDialog also turns off closing on outside touches. Back still works because setCancelable stays true. The cancel listener relies on SweetAlertDialog passing cancellation on as an ordinary dialog does. It probably does, possibly after a closing animation, but that still has to be checked on a device.

Two quick taps can both reach onClick before the dialog takes over the window. At present each one shows a dialog and sends a request. beginAttempt returns null while a dialog is showing, and the two start methods then simply return. I test the dialog and not currentAttempt, so that a dialog closed by some other route can never lock the user out of trying again.

One detail of the handler is easy to miss. Today it is built together with the activity, on the main thread. The new one for a social login is built inside the profile callback, and I have no guarantee about the thread that callback uses, so its constructor passes Looper.getMainLooper() explicitly. I also assume that each request sends a single reply. A second message for the same attempt would count as late, so a failure in it would not be shown, and that is worth confirming in the request classes.

The outside surface barely moves. CommentActivity and PersonalCenterFragment refer to this screen by its class, and that is untouched, as are the RESULT_OK path, the broadcast action and the event. The public umAuthListener field stays, but it now holds the listener of the latest social login and is null until one starts. The username and password fields have no remaining purpose, so they become locals where they are read. The messages, the analytics event and the silent onFailure stay as they are.

Tests should pin the ordering cases. After a cancel during authorization, onComplete must not request a profile, and after a cancel during the profile step, onSuccess must not send a login. A late -1 must leave a newer dialog showing, while a late 1 must finish the screen and save its own typed name. A social success must make no call to saveUserName at all, and two immediate taps must send one request. The plain cases deserve a check too: with no cancel, -1 and -99 still close the dialog and show the text from obj.

@@ -1,19 +1,24 @@
 /*
  * Login screen that signs a user in either with a phone number or username plus password, or with
- * a social-platform account. Both paths end in handler, through a Messenger passed to the request
- * classes. Password login goes onClick → LoginRequest.login. Social login goes onClick →
- * ThirdPartyAuth.authorize → umAuthListener → thirdPartyHelper.getPlatformInfo →
- * thirdPartyListener → ThirdPartyLoginRequest.login. handler closes the progress dialog. On
- * success it also saves the username, announces the login by local broadcast and
- * LoginSuccessEvent, and closes the screen. onCreate creates thirdPartyHelper before any click can
- * reach the listeners that use it.
+ * a social-platform account. Each tap that starts a login creates a LoginAttempt, which is handed
+ * to every callback of that login. Password login goes onClick → startPasswordLogin →
+ * LoginRequest.login. Social login goes onClick → startSocialLogin → ThirdPartyAuth.authorize →
+ * umAuthListener → thirdPartyHelper.getPlatformInfo → newProfileCallback →
+ * ThirdPartyLoginRequest.login. Both paths end in a LoginReplyHandler, through a Messenger passed
+ * to the request classes. It closes the progress dialog. On success it also saves the name typed
+ * for a password login, announces the login by local broadcast and LoginSuccessEvent, and closes
+ * the screen. Cancelling the progress dialog gives the attempt up: a social login stops before its
+ * next step, and a late failure is not shown. onCreate creates thirdPartyHelper before any click
+ * can reach the listeners that use it.
  */
 package cn.com.elrotor.mobile.wxhn.personal;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,7 +67,10 @@
     private TextView registerText = null, forgotPwText = null;
     private LinearLayout qqLoginLayout, weixinLoginLayout, sinaLoginLayout, socialLoginLayout;
     private Animation shakeAnimation;
-    private String username, password;
+    /**
+     * The login the user is waiting for. Null when none is running or the last one was given up.
+     */
+    private LoginAttempt currentAttempt = null;
     /**
      * Read from the "isCallBack" intent extra in initViews. When true, the screen that started
      * this one receives RESULT_OK after a successful login.
@@ -70,22 +78,50 @@
     private boolean isCallBack = false;
 
     /**
-     * Receives the reply of both login requests. arg1 is 1 on success, and -1 or -99 on failure
-     * with an error String in obj. Any other value only closes the dialog.
-     */
-    private Handler handler = new Handler() {
+     * One login, from the tap that starts it to its outcome. Callbacks compare theirs with
+     * currentAttempt to find out whether the user still wants the result.
+     */
+    private static class LoginAttempt {
+        /**
+         * The name typed for a password login, or null for a social login.
+         */
+        private final String typedName;
+
+        LoginAttempt(String typedName) {
+            this.typedName = typedName;
+        }
+    }
+
+    /**
+     * Receives the reply to the login request of one attempt. arg1 is 1 on success, and -1 or -99
+     * on failure with an error String in obj. Any other value only closes the dialog.
+     */
+    private class LoginReplyHandler extends Handler {
+        private final LoginAttempt attempt;
+
+        LoginReplyHandler(LoginAttempt attempt) {
+            // Replies touch the screen, whichever thread the request was started from.
+            super(Looper.getMainLooper());
+            this.attempt = attempt;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every reply, so the progress dialog opened in onClick is closed whether the
-            // login worked or not.
-            dismissCustomDialog();
+            // Closes the progress dialog whether the login worked or not, unless the user gave
+            // this attempt up. The dialog then showing, if any, belongs to a newer attempt.
+            boolean wanted = endAttempt(attempt);
             switch (msg.arg1) {
                 case 1:
+                    // The server has accepted the login, so it counts even if it was given up. A
+                    // newer attempt ends here too, as its dialog must not outlive the screen.
+                    currentAttempt = null;
+                    dismissCustomDialog();
                     if (isCallBack)//为true时向调用方返回RESULT_OK
                         setResult(Activity.RESULT_OK);
-                    // Saves the username field, which the password path copied from the edit box
-                    // just before sending the request.
-                    AppPrefs.saveUserName(LoginActivity.this, username);
+                    // A social login has no typed name, so the saved one is left alone.
+                    if (attempt.typedName != null) {
+                        AppPrefs.saveUserName(LoginActivity.this, attempt.typedName);
+                    }
                     // Success is announced twice: to receivers of this action string by local
                     // broadcast, and to LoginSuccessEvent subscribers on the event bus.
                     LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("cn.com.elrotor.mobile.wxhn.login.success"));
@@ -97,12 +133,78 @@
                     break;
                 case -99:
                 case -1:
-                    String errStr = (String) msg.obj;
-                    ToastUtil.show(LoginActivity.this, errStr);
+                    if (wanted) {
+                        String errStr = (String) msg.obj;
+                        ToastUtil.show(LoginActivity.this, errStr);
+                    }
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Makes a new attempt the current one and opens its progress dialog. Cancelling that dialog
+     * gives the attempt up.
+     *
+     * @param typedName the name typed for a password login, or null for a social login
+     * @return the new attempt, or null while the dialog of another one is still showing
+     */
+    private LoginAttempt beginAttempt(String typedName) {
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (dialog != null && dialog.isShowing()) {
+            return null;
+        }
+        final LoginAttempt attempt = new LoginAttempt(typedName);
+        currentAttempt = attempt;
+        showCustomDialog(R.string.login);
+        // Still null when the activity is finishing and no dialog was shown.
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (isCurrent(attempt)) {
+                        currentAttempt = null;
+                    }
+                }
+            });
+        }
+        return attempt;
+    }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Ends the attempt and closes its dialog.
+     *
+     * @return false, with nothing changed, when the attempt was no longer the current one
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        currentAttempt = null;
+        dismissCustomDialog();
+        return true;
+    }
+
+    private void startPasswordLogin(String username, String password) {
+        LoginAttempt attempt = beginAttempt(username);
+        if (attempt == null) {
+            return;
+        }
+        LoginRequest.login(this, username, password, new Messenger(new LoginReplyHandler(attempt)));
+    }
+
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        LoginAttempt attempt = beginAttempt(null);
+        if (attempt == null) {
+            return;
+        }
+        umAuthListener = newAuthListener(attempt);
+        ThirdPartyAuth.authorize(this, platform, umAuthListener);
+    }
 
 
     @Override
@@ -146,7 +248,7 @@
 
         // A non-empty saved name is prefilled, and 100 ms later focus moves to the password box,
         // so only the password needs typing.
-        username =AppPrefs.getUserName(this);
+        String username = AppPrefs.getUserName(this);
         if (!"".equals(username)) {
             usernameEdit.setText(username);
             new Handler().postDelayed(new Runnable() {
@@ -227,7 +329,7 @@
         switch (requestCode) {
             case 10001:
                 if (resultCode == 10002) {
-                    username = data.getStringExtra("name");
+                    String username = data.getStringExtra("name");
                     if (!"".equals(username)) {
                         usernameEdit.setText(username);
                         passwordEdit.requestFocus();
@@ -250,10 +352,8 @@
                 onBackPressed();
                 break;
             case R.id.login:
-                // Copied into fields so handler can save username once the server confirms the
-                // login.
-                username = usernameEdit.getText().toString();
-                password = passwordEdit.getText().toString();
+                String username = usernameEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
                 if ("".equals(username) || username == null) {
                     ToastUtil.show(this, "请输入手机号或用户名...");
                     usernameEdit.requestFocus();
@@ -263,10 +363,8 @@
                     passwordEdit.requestFocus();
                     passwordEdit.startAnimation(shakeAnimation);
                 } else {
-                    // The dialog and the request happen only when both boxes are filled. handler
-                    // closes the dialog when LoginRequest replies.
-                    showCustomDialog(R.string.login);
-                    LoginRequest.login(this, username, password, new Messenger(handler));
+                    // The dialog and the request happen only when both boxes are filled.
+                    startPasswordLogin(username, password);
                 }
                 // Logged for every tap on the login button, including taps rejected by the empty
                 // checks above.
@@ -283,21 +381,13 @@
                 startActivity(new Intent(this, FindPWFirstStep.class));
                 break;
             case R.id.login_weixin:
-                // The dialog opens before authorization. It is closed by umAuthListener on error
-                // or cancel, by thirdPartyListener on failure or missing data, or by handler.
-                showCustomDialog(R.string.login);
-                ThirdPartyAuth.authorize(this, SHARE_MEDIA.WEIXIN,
-                        umAuthListener);
+                startSocialLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_sina:
-                showCustomDialog(R.string.login);
-                ThirdPartyAuth.authorize(this, SHARE_MEDIA.SINA,
-                        umAuthListener);
+                startSocialLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.login_qq:
-                showCustomDialog(R.string.login);
-                ThirdPartyAuth.authorize(this, SHARE_MEDIA.QQ,
-                        umAuthListener);
+                startSocialLogin(SHARE_MEDIA.QQ);
                 break;
         }
         // Runs after every click, whichever branch was taken.
@@ -317,6 +407,8 @@
             dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.setTitleText(getString(strId));
             dialog.setCancelable(true);
+            // Closing the dialog gives the login up, so a stray touch beside it must not do that.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
     }
@@ -331,55 +423,73 @@
     }
 
     /**
-     * On completion the dialog stays open while the platform profile is fetched for
-     * thirdPartyListener. Error and cancel show the reason in a toast and close the dialog.
-     */
-    public UMAuthListener umAuthListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-            // 只记录字段名，不记录授权令牌等内容
-            LogUtil.e(map.keySet().toString());
-            thirdPartyHelper.getPlatformInfo(LoginActivity.this, platform, thirdPartyListener);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-            LogUtil.e(throwable.toString());
-            ToastUtil.show(LoginActivity.this, throwable.toString());
-            dismissCustomDialog();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            LogUtil.e("取消授权");
-            ToastUtil.show(LoginActivity.this, "取消授权");
-            dismissCustomDialog();
-        }
-    };
+     * The authorization listener of the latest social login. Null until one is started.
+     */
+    public UMAuthListener umAuthListener = null;
+
+    /**
+     * On completion the dialog stays open while the platform profile is fetched. Error and cancel
+     * show the reason in a toast and close the dialog. An attempt that was given up goes no
+     * further and shows nothing.
+     */
+    private UMAuthListener newAuthListener(final LoginAttempt attempt) {
+        return new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+                // 只记录字段名，不记录授权令牌等内容
+                LogUtil.e(map.keySet().toString());
+                if (isCurrent(attempt)) {
+                    thirdPartyHelper.getPlatformInfo(LoginActivity.this, platform, newProfileCallback(attempt));
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                LogUtil.e(throwable.toString());
+                if (endAttempt(attempt)) {
+                    ToastUtil.show(LoginActivity.this, throwable.toString());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                LogUtil.e("取消授权");
+                if (endAttempt(attempt)) {
+                    ToastUtil.show(LoginActivity.this, "取消授权");
+                }
+            }
+        };
+    }
 
 
     private ThirdPartyLoginHelper thirdPartyHelper;
 
-    private LoginCallback thirdPartyListener = new LoginCallback() {
-        @Override
-        public void onSuccess(String uid, String token, String name, String loginIcon) {
-            // uid, token and name are all required, and loginIcon may be empty. If any of the
-            // three is missing, the flow stops here and the dialog is closed.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(name)) {
-                ToastUtil.show(LoginActivity.this, "获取第三方账号信息失败！");
-                dismissCustomDialog();
-                return;
-            }
-            // The reply goes to the same handler as the password path, so success is handled the
-            // same way.
-            ThirdPartyLoginRequest.login(LoginActivity.this, uid, name, token, loginIcon, new Messenger(handler));
-        }
-
-        @Override
-        public void onFailure(String errMessge) {
-            // The failure text is not shown; only the dialog is closed.
-            dismissCustomDialog();
-        }
-    };
+    private LoginCallback newProfileCallback(final LoginAttempt attempt) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(String uid, String token, String name, String loginIcon) {
+                // Last chance to stop a login that was given up before the server hears of it.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // uid, token and name are all required, and loginIcon may be empty. If any of the
+                // three is missing, the flow stops here and the dialog is closed.
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(name)) {
+                    ToastUtil.show(LoginActivity.this, "获取第三方账号信息失败！");
+                    endAttempt(attempt);
+                    return;
+                }
+                // The reply is handled by the same class as on the password path.
+                ThirdPartyLoginRequest.login(LoginActivity.this, uid, name, token, loginIcon,
+                        new Messenger(new LoginReplyHandler(attempt)));
+            }
+
+            @Override
+            public void onFailure(String errMessge) {
+                // The failure text is not shown; only the dialog is closed.
+                endAttempt(attempt);
+            }
+        };
+    }
 
 }
